A share with many images fills a long stretch of the list, because the image grid in ShareItemView always gives every image its own cell. A screen that only wants a preview has no way to ask for fewer. Let the code that sets up the model choose how many image cells a share may show at most. When images are left out, the last visible cell should say how many are missing, and tapping it should still open the viewer with the full set. Screens that choose nothing must keep showing every image.

The grid code in bind walks bean.shareImg with forEach, creates one MyImageView per entry and adds each one to holder.img_layout as a square of side size. Nothing between the list and addView restricts the number of cells, so the height of a share grows with how many images its author attached. The existing options needMasterLayout, scroll and needHideCommentView do not touch that number.

The comment above size says the cells are laid out three per row and works through an example: a screen width of 1080 and a getDp(54) of 162 give a side of 306. With nine images, today's code adds nine cells of 306 by 306, which makes three rows, or 918 pixels of image height before any spacing. For a preview in a feed that is a lot, and the caller's only remedy is to shorten the list inside the bean.

Shortening the bean is the wrong remedy, because the same list feeds the viewer. The comment on the image listener says that the viewer opens with a copy of the whole list and the tapped value as the starting image. If a caller cut shareImg to three entries, the viewer would lose the other six as well. The limit therefore belongs in the model, where it can restrict the cells and leave the data alone.

I add a plain var, maxImageCount, next to the other options and in the same style. Its default is 0, which means no limit. I prefer 0 to a nullable Int because the neighbouring options are simple non-null values, and a grid limited to zero cells would be of no use anyway. The check is maxImageCount > 0, so a negative value also shows everything instead of reaching take, which throws for a negative argument.

In bind I read the list once as images, using orEmpty, so a null shareImg and an empty one follow the same path. The visibility line then tests images.isEmpty(), which gives the same answer as isNullOrEmpty on the original value: the grid is gone for both null and empty, and visible otherwise. From images I derive shownImages and hiddenCount, and hiddenCount is simply the difference between the two sizes.

Take nine images with maxImageCount set to 3. shownImages holds the first three entries, hiddenCount is 6, and the loop adds three cells, which fit in a single row of 306 pixels. The third cell carries the text "+6". With the default of 0, shownImages is images itself, hiddenCount is 0, and all nine MyImageView instances go directly into the grid with the same layout parameters as before.

The boundary needs care. With three images and a limit of 3, take returns all three, hiddenCount is 0 and no cell is covered, which is right because nothing is missing. With four images and the same limit, the third cell shows "+1". The number counts only images that have no cell at all. The image under the cover is still partly visible, so I do not count it as missing.

The cover needs a second view on top of the image, so that one cell becomes a FrameLayout holding the MyImageView and a TextView. I considered wrapping every cell to keep the loop uniform, but that would add a useless view per image and change the children of img_layout even for screens that set no limit. Building the wrapper in a small private function, only for the last cell when hiddenCount is positive, keeps the ordinary path as it is.

The tap behaviour should not need a second listener. The TextView is not clickable, so its onTouchEvent returns false, and the FrameLayout then offers the touch to the MyImageView beneath it. That view keeps the listener the loop gives every image, so tapping the covered cell opens the viewer on the image in that cell, with the full list available. I do not start at the first left-out image, because the rule that the tapped image is the starting image would then have an exception.

Recycling is already handled by the removeAllViews call just above this code. It removes direct children of img_layout, and the FrameLayout is one, so the image and the cover inside it leave together. The covered cell is also added to the grid before loadNormal runs on its MyImageView, the same order as for a plain cell. Both children get an explicit size by size, so the covered image has the same dimensions as its neighbours.

The header comment says that the grid is rebuilt only when scroll is false, and I leave that rule alone. The consequence is that the limit and its count follow the same timing as the images: a bind during scrolling keeps whatever cells the holder already has, cover included. Giving the count a separate refresh would be worse, since a fresh number could then sit on images belonging to another share. The comments at the top and on the class should describe the limit, because callers look there to learn the options.

For existing callers, ShareItemView_ extends ShareItemView, so it inherits the property and needs nothing else. The OnModelBoundListener in ShareItemViewBuilder is typed on ShareItemView.MyHolder, and the fields of that holder do not change. When scroll is false, a listener that inspects the children of img_layout would meet a FrameLayout only on a model that opted into a limit and has more images than the limit allows.

A test should bind nine images with a limit of 3 and check for three children, the last of them a FrameLayout whose TextView reads "+6". It should also cover the default of 0, a list exactly as long as the limit, and a null shareImg, where the grid must be gone. Binding the same holder again with a shorter list should leave no cover behind. Finally, a tap on the covered cell should reach the image's listener, since that depends on the cover staying non-clickable.

@@ -4,11 +4,16 @@
  * Texts are rewritten on every bind, the image grid is rebuilt only when scroll is false, and the
  * two flags show or hide the master row and the hide button. Every tap ends in the single click
  * callback, which receives a type code and two ids.
+ * maxImageCount can limit the image grid; the last cell then shows how many images were left out.
  */
 package com.lorraro.providence.epoxy.view.main
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -34,12 +39,19 @@
  * (needMasterLayout) and a "hide comment" button (needHideCommentView). click gets ("0", DOID,
  * DPID) for the row, ("1", MUID, DPID) for the master and ("8", DOID, DPID) for hiding.
  * While the list scrolls (scroll) the images are not reloaded.
+ * maxImageCount limits the image cells. If a share has more images, the last cell is covered with
+ * the number of images that have no cell; the image viewer still gets all of them.
  */
 @EpoxyModelClass(layout = R.layout.item_share_order_temp)
 abstract class ShareItemView : EpoxyModelWithHolder<ShareItemView.MyHolder>() {
     var needMasterLayout = true
     var scroll = false
     var needHideCommentView = false
+
+    /**
+     * Largest number of image cells to show. 0 or less means no limit.
+     */
+    var maxImageCount = 0
     lateinit var sBean: MainBean.ShareBean
     var click: ((type: String, DOID: String, DPID: String) -> Unit)? = null
 
@@ -62,15 +74,23 @@
             // The holder is reused across items, so old image views are removed before new ones
             // are added; without this, images from earlier items would pile up.
             holder.img_layout.removeAllViews()
-            if (bean.shareImg.isNullOrEmpty()) holder.img_layout.gone() else holder.img_layout.visible()
+            val images = bean.shareImg.orEmpty()
+            if (images.isEmpty()) holder.img_layout.gone() else holder.img_layout.visible()
             // Side of a square cell for three per row: screen width minus getDp(54), divided by 3
             // and truncated by toInt. If getScreenWidth() is 1080 and getDp(54) is 162, each side
             // is (1080 - 162) / 3 = 306.
             val size = ((getScreenWidth() - getDp(54)) / 3f).toInt()
-            bean.shareImg?.forEach { img ->
+            // Only the first maxImageCount images get a cell. hiddenCount is the number of images
+            // without one, so it is 0 when there is no limit or the list fits into it.
+            val shownImages = if (maxImageCount > 0) images.take(maxImageCount) else images
+            val hiddenCount = images.size - shownImages.size
+            shownImages.forEachIndexed { index, img ->
                 val imageView = MyImageView(holder.img_layout.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.img_layout.addView(imageView, FlexboxLayout.LayoutParams(size, size))
+                // Only the last cell is wrapped, and only if images were left out.
+                val needCover = hiddenCount > 0 && index == shownImages.size - 1
+                val cell: View = if (needCover) createCoveredCell(imageView, size, hiddenCount) else imageView
+                holder.img_layout.addView(cell, FlexboxLayout.LayoutParams(size, size))
                 imageView.loadNormal(img.fullImageUrl())
                 // Opens the viewer with a copy of the whole list and the tapped value as the
                 // starting image; these are the raw values, without fullImageUrl. With NEED_AUDIT
@@ -97,6 +117,26 @@
         holder.hide_comment.singleClickListener { click?.invoke("8", bean.DOID ?: "", bean.DPID ?: "") }
         // A tap anywhere else on the row sends type 0 with DOID.
         holder.itemView.singleClickListener { click?.invoke("0", bean.DOID ?: "", bean.DPID ?: "") }
+    }
+
+    /**
+     * Puts imageView into a frame and lays a dark cover with the text "+" and hiddenCount over it.
+     * The cover is not clickable, so a tap on it still reaches imageView and its listener.
+     */
+    private fun createCoveredCell(imageView: MyImageView, size: Int, hiddenCount: Int): FrameLayout {
+        val context = imageView.context
+        val cell = FrameLayout(context)
+        cell.addView(imageView, FrameLayout.LayoutParams(size, size))
+
+        val cover = TextView(context)
+        cover.text = "+$hiddenCount"
+        cover.textSize = 18f
+        cover.gravity = Gravity.CENTER
+        cover.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the text readable and the image below recognisable.
+        cover.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        cell.addView(cover, FrameLayout.LayoutParams(size, size))
+        return cell
     }
 
     /**
